The UI-thread task that delivers search results can crash the app or post useless events. With predictive search turned on, any first result that is not a graph response, a graph response without data, or a predictive-search entry of the wrong type throws on the UI thread. A response that has no predictive-search entry still posts an event with an empty result. Results should only ever produce an event that carries something. Anything else should be quietly ignored, the same way failures and empty arrays already are. The sign-up path must behave exactly as it does now.

The task has two modes, fixed by the constructor used. The activity constructor sets kind 0, which hides the sign-up progress layout and closes the activity on success. The boolean-and-array constructor sets kind 1, which looks at the first element of the results array and may post an EventMessage on the default EventBus. The sign-up activity passes itself with true. The search relay passes its success flag and its results array straight through and runs the task with runOnUiThread. Anything that throws inside run therefore throws on the main thread.

The kind 1 branch is fragile. A JSONObject first element is handled cleanly. Every other non-empty array, when FeatureFlags.isPredictiveSearchEnabled() is true, goes through a chain of blind steps: cast objs[0] to GraphResponse, dereference data and then fields, look up "predictiveSearch", and cast the value to ApiModels.PredictiveResult. The file's own comment admits "or the cast throws". A result of any other type therefore causes a ClassCastException, and a response with a null data causes a NullPointerException. If the key is missing, get returns null, the cast succeeds, and an event goes out with neither json nor predictiveResult set. A subscriber can do nothing with that event.

Here are two inputs. First, success true and an array holding one JSONObject. Today this posts an event with json set, and it must keep doing exactly that. Second, success true, predictive search on, and an array whose first element is a plain String. Today the GraphResponse cast throws on the UI thread. After the change nothing is posted, the same as for a failure. A third case is a GraphResponse whose fields hold no "predictiveSearch" entry. Today it posts an event whose predictiveResult is null. After the change it posts nothing. The task asks for this, and I state it plainly because a subscriber could notice it.

I could wrap the existing branch in a try/catch for ClassCastException and NullPointerException. That hides the shape of the rule and would also swallow real bugs in EventBus delivery. Instead I am rewriting the results path as its own method. It returns early for a failure, a null array or an empty array. Then it posts raw JSON for a JSONObject first element. Then, only with the flag on, it asks a small helper for the predictive result. The helper checks the element with instanceof GraphResponse, checks that data and fields are non-null, and checks the looked-up value with instanceof ApiModels.PredictiveResult. It returns null for anything that does not fit, and the caller posts only when it gets a non-null value. The order of checks stays the same as today. The JSONObject test still runs before the feature flag is read, so the flag is consulted in the same situations as before.

While I am restructuring run, I am also pulling the sign-up body into its own method with the same statements. It hides progressLayout, and on success it calls setResult with RESULT_OK and then finish. run becomes a short dispatch on kind. The two magic numbers get names, KIND_SIGN_UP for 0 and KIND_RESULTS for 1. They are public like the kind field, and the constructors assign them, so the values callers could observe are unchanged. The "predictiveSearch" lookup key becomes a private constant. It is the key the response already uses, so its text must not change. The switch keeps default for the results path, so nothing differs for any kind value.

The class header comment currently says only that a failure or a null or empty array posts nothing. I am extending it to cover results that carry neither form. The comment about the cast throwing goes away, because the cast can no longer throw. The javadoc on kind gets the constant names beside the numbers.

There are a few edge cases. An array whose first element is null is neither a JSONObject nor a GraphResponse, so with the flag on it now posts nothing rather than throwing. Only the first element is ever examined, as before. I am deliberately not scanning further elements, because the relay probably relies on the first entry being the answer. With the flag off and a non-JSON first element, nothing is posted, as today. The sign-up path keeps its exact sequence. The activity cast stays unguarded, because the only constructor that sets that kind takes a CommonSignUpActivity.

A test should pin the JSON case: one JSONObject yields exactly one event with that json and a null predictiveResult. With the flag on, a GraphResponse carrying a PredictiveResult under the key should yield one event with only predictiveResult set. With the flag on, a String first element, a GraphResponse with null data, a GraphResponse without the key, and a GraphResponse whose value under the key is some other type should each post nothing and throw nothing. success false, a null array and an empty array should post nothing. For kind 0, a test should check that the layout is hidden in both cases and that finish is called only on success.

@@ -2,8 +2,9 @@
  * Carries a result to the UI thread in one of two forms, fixed by the constructor used. The
  * activity constructor sets kind 0, which hides the sign-up progress layout. The boolean-and-array
  * constructor sets kind 1: on success it posts an EventMessage on the default EventBus, carrying
- * either raw JSON or a predictive-search result taken from a response. A failure, or a null or
- * empty array, posts nothing.
+ * either raw JSON or a predictive-search result taken from a response. A failure, a null or
+ * empty array, or a first element that carries neither a JSONObject nor a predictive-search
+ * result (wrong type, missing data, missing or mistyped entry) posts nothing and never throws.
  */
 package app.listeners2;
 
@@ -20,8 +21,17 @@
 
 public final class ResultNotifyTask implements Runnable {
 
+    /** Kind set by the activity constructor: hide the sign-up progress layout. */
+    public static final int KIND_SIGN_UP = 0;
+    /** Kind set by the results constructor: post the search result on the EventBus. */
+    public static final int KIND_RESULTS = 1;
+
+    /** Key under which a GraphResponse carries the predictive search result. */
+    private static final String PREDICTIVE_SEARCH_KEY = "predictiveSearch";
+
     /**
-     * Set only by the constructors: 0 with an activity and 1 with a results array.
+     * Set only by the constructors: KIND_SIGN_UP (0) with an activity and KIND_RESULTS (1) with
+     * a results array.
      */
     public final int kind;
     /**
@@ -31,12 +41,12 @@
     public final boolean success;
 
     public ResultNotifyTask(CommonSignUpActivity activity, boolean success) {
-        kind = 0;
+        kind = KIND_SIGN_UP;
         this.target = activity;
         this.success = success;
     }
     public ResultNotifyTask(boolean success, Object[] results) {
-        kind = 1;
+        kind = KIND_RESULTS;
         this.success = success;
         this.target = results;
     }
@@ -44,41 +54,62 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                CommonSignUpActivity activity = (CommonSignUpActivity) target;
-                boolean success = this.success;
-                activity.progressLayout.setVisibility(View.GONE);
-                if (success) {
-                    // Sign-up closes only on success.
-                    activity.setResult(android.app.Activity.RESULT_OK);
-                    activity.finish();
-                }
-            }
-            break;
-            default: {
-                boolean success = this.success;
-                Object[] objs = (Object[]) target;
-                // With success, a non-empty array whose first element is not JSON and predictive
-                // search turned off, no event is posted.
-                if (success) {
-                    // A JSONObject first element is posted as raw JSON. Otherwise, with predictive
-                    // search on, the first element must be a GraphResponse whose data holds
-                    // predictiveSearch, or the cast throws.
-                    if (objs != null && objs.length > 0 && objs[0] instanceof JSONObject) {
-                        EventBus bus = EventBus.getDefault();
-                        EventMessage event = new EventMessage();
-                        event.json = (JSONObject) objs[0];
-                        bus.post(event);
-                    } else if (objs != null && objs.length > 0 && FeatureFlags.isPredictiveSearchEnabled()) {
-                        // A new EventMessage is posted with only predictiveResult set.
-                        EventBus bus = EventBus.getDefault();
-                        EventMessage event = new EventMessage();
-                        event.predictiveResult = (ApiModels.PredictiveResult) ((GraphResponse) objs[0]).data.fields.get("predictiveSearch");
-                        bus.post(event);
-                    }
-                }
-            }
-            break;
+            case KIND_SIGN_UP:
+                finishSignUp((CommonSignUpActivity) target);
+                break;
+            default:
+                postResult((Object[]) target);
+                break;
         }
     }
+
+    private void finishSignUp(CommonSignUpActivity activity) {
+        activity.progressLayout.setVisibility(View.GONE);
+        if (success) {
+            // Sign-up closes only on success.
+            activity.setResult(android.app.Activity.RESULT_OK);
+            activity.finish();
+        }
+    }
+
+    private void postResult(Object[] objs) {
+        // A failure, or a null or empty array, posts nothing.
+        if (!success || objs == null || objs.length == 0) {
+            return;
+        }
+        Object first = objs[0];
+        if (first instanceof JSONObject) {
+            // A JSONObject first element is posted as raw JSON.
+            EventMessage event = new EventMessage();
+            event.json = (JSONObject) first;
+            EventBus.getDefault().post(event);
+            return;
+        }
+        if (!FeatureFlags.isPredictiveSearchEnabled()) {
+            return;
+        }
+        ApiModels.PredictiveResult predictive = predictiveResultOf(first);
+        if (predictive != null) {
+            // A new EventMessage is posted with only predictiveResult set.
+            EventMessage event = new EventMessage();
+            event.predictiveResult = predictive;
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Returns the predictive search result carried by a GraphResponse, or null when the element
+     * is not a GraphResponse, has no data or fields, or holds no PredictiveResult under the key.
+     */
+    private static ApiModels.PredictiveResult predictiveResultOf(Object element) {
+        if (!(element instanceof GraphResponse)) {
+            return null;
+        }
+        GraphResponse response = (GraphResponse) element;
+        if (response.data == null || response.data.fields == null) {
+            return null;
+        }
+        Object value = response.data.fields.get(PREDICTIVE_SEARCH_KEY);
+        return value instanceof ApiModels.PredictiveResult ? (ApiModels.PredictiveResult) value : null;
+    }
 }
